When a resize is requested with keepOnScreen false and the target crosses the right or bottom edge of the root view, the ad stays near that edge and loses whatever does not fit, sometimes down to a 20 pixel strip. The root often has ample room for the full size a little further in.

Such a target should be moved inside the root at its full requested size, and reduced only when it is larger than the root itself. The reported size should match the outcome. Resizes with keepOnScreen true must behave as they do today.

The present code treats position and size as two separate steps, in that order. With keepOnScreen false it first limits left and top so that at least 20 pixels remain between them and the far edge of the root. Only afterwards does it convert the requested width and height to pixels and cut them to whatever space is left beyond that position. The position is therefore decided without any knowledge of how large the view is meant to be.

That order is the cause of the problem. Once left is fixed, the only thing the second step can give up is size, so every overrun is paid for in width or height. The root can be almost empty and the view still shrinks, because nothing considers moving it inwards. An ad laid out for a particular size is then squeezed into a remainder that has no relation to what was asked for.

Take a root 1080 pixels wide, a converted left of 1000 and a converted width of 300. Under the present lines left is not above 1060, so it stays at 1000. Then 1000 plus 300 reaches past 1080 and the width becomes 80. Under the new lines the width of 300 is within the root and stays, the last position at which it fits is 780, and left becomes 780. The view gets all 300 pixels.

A more extreme input shows the strip. With the same root, a left of 1200 and a width of 100, the present code pulls left back to 1060 and cuts the width to 20. The new code keeps the width of 100 and places left at 980. The view ends exactly at the root's right edge in both cases, but now it is the view that was requested and not a fifth of it.

So I want to settle the size first and the position second. The size only has to respect the root's own dimension, and the position then has to respect the root's dimension minus that size. This means converting width and height before the limiting block, where they currently come after the start bounds are recorded. The start bounds use the view's current location and size, not the target, so that move does not affect them.

A smaller alternative would be to raise the 20 pixel margin, or to express it in dp. That makes the strip wider but leaves the same flaw, since any fixed margin is unrelated to the requested size. Another would be to report the resize as failed when it does not fit. That seems harsher than needed, given that the present code already adjusts such requests instead of refusing them, and a slight shift is a gentler adjustment than either.

Horizontal and vertical handling are the same arithmetic, and today they are written out twice for position and twice for size. I put each rule into a small static method that works on one axis: fitSize takes a length and the available space, and fitPosition takes a position, the already fitted length and the available space. The calls in run then read as size, size, left, top, which makes the dependency between the two rules plain.

A target larger than the root still has to be reduced, because no shift can help it. With a left of 100 and a width of 1200 in a root of 1080, the present code keeps left at 100 and gives a width of 980. The new code limits the width to 1080, leaves 0 as the last fitting position, and moves left to 0. The view fills the root instead of starting partway across it, which is as close to the request as the root allows.

The lower limits stay as they are. A negative length becomes 0, and a negative position becomes 0, so a target that begins before the left or top edge is still pulled to that edge. A left of -50 with a width of 100 gives 0 and 100 both now and afterwards. If the root measures 0, both versions end with a position and a size of 0. A fitted length never exceeds a root of ordinary size, so the last fitting position cannot be negative there.

The fixed 20 pixel margin disappears with the old block, and I think that is right. Its purpose is to keep a piece of the view visible, and a view that lies wholly inside the root needs no such guarantee. A view narrower than 20 pixels may now sit closer to the far edge than before, at its full width. A view of zero width may land on the edge itself, but there is nothing of it to see anywhere.

The flag keeps its present meaning, odd as the name reads against it: false means the bounds are fitted, and true means they are used as requested, even past the edge. Reversing or renaming it would risk whatever constructs this task, so I leave it alone and write its effect down on the field. The constructor's comment also has to say that the four numbers are a request when the flag is false, because position can now change for the sake of size.

The target bounds and the reported size are both built from width1 and height1, so they follow the fitted values without further work. In the first example the size handed to reportSize comes from 300 pixels instead of 80. A caller sees a larger reported size and a position further inwards only in cases where the view used to be trimmed. Whatever else the animation reads for its end values probably comes from the same variables, which is worth confirming.

Tests can pin the two rules without a window, since both methods are static, package-private and use only integers. They should cover a target that already fits and is left alone, an overrun that shifts from 1000 to 780 at width 300, an exact fit at 780, a length above the root, and negative inputs. A further case should run the task with keepOnScreen true and an overrunning target, and check that neither position nor size is adjusted.

@@ -3,7 +3,9 @@
  * view, animating over 500 ms from its current bounds to the target. On first use it records the
  * view's original size, offset and parent, detaches it, and reattaches it to the content root at
  * its old position. The x and y values are offsets from that original position. Without a root it
- * reports the resize as failed and completed, then stops.
+ * reports the resize as failed and completed, then stops. Unless keepOnScreen is set, a target
+ * that would cross the root's edge is moved inside at its full size, and only a target larger than
+ * the root is cut down.
  */
 package com.amazon.device.ads;
 
@@ -45,38 +47,22 @@
     }
     int rootHeight = root.getHeight();
     int rootWidth = root.getWidth();
+    // The requested size is needed first, because the position has to leave room for it.
+    int width1 = AdUtils.dpToPx(width);
+    int height1 = AdUtils.dpToPx(height);
     // The dp offsets are converted to pixels and added to the original offset.
     int left = AdUtils.dpToPx(x) + adcontroller.originalX;
     int top = AdUtils.dpToPx(y) + adcontroller.originalY;
-    // When keepOnScreen is false, the position is clamped so at least 20 px stay inside the root:
-    // root width 1080 and left 1200 gives 1060.
+    // When keepOnScreen is false, the whole view is brought inside the root. The size is cut only
+    // where it exceeds the root, then the position moves just far enough for that size to fit:
+    // root width 1080, left 1000 and width 300 gives left 780 and width 300.
     if (!keepOnScreen) {
-      // Clamp the position to the root view bounds
-      if (left > rootWidth - 20)
-        left = rootWidth - 20;
-      if (left < 0)
-        left = 0;
-      if (top > rootHeight - 20)
-        top = rootHeight - 20;
-      if (top < 0)
-        top = 0;
+      width1 = fitSize(width1, rootWidth);
+      height1 = fitSize(height1, rootHeight);
+      left = fitPosition(left, width1, rootWidth);
+      top = fitPosition(top, height1, rootHeight);
     }
     adcontroller.startBounds = adcontroller.new ExpandBounds(ai[0] - ai1[0], ai[1] - ai1[1], adcontroller.webView.getWidth(), adcontroller.webView.getHeight());
-    int width1 = AdUtils.dpToPx(width);
-    int height1 = AdUtils.dpToPx(height);
-    // The size is then cut to end at the root's edge: left 1060 and width 100 inside a width of
-    // 1080 gives 20, never negative.
-    if (!keepOnScreen) {
-      // Clamp the size to the root view bounds
-      if (left + width1 >= rootWidth)
-        width1 = rootWidth - left;
-      if (width1 < 0)
-        width1 = 0;
-      if (top + height1 >= rootHeight)
-        height1 = rootHeight - top;
-      if (height1 < 0)
-        height1 = 0;
-    }
     // The view is attached to root only if it is not already there, using startBounds margins so
     // it first appears where it was.
     if (adcontroller.webView.getParent() != root) {
@@ -87,7 +73,8 @@
       params.topMargin = startBounds.y;
       root.addView(adcontroller.webView, params);
     }
-    // Target bounds are set and the size is reported in dp before the animation starts.
+    // Target bounds are set and the size is reported in dp before the animation starts. Both use
+    // the fitted values, so a target that was only moved keeps its size in the report.
     adcontroller.targetBounds = adcontroller.new ExpandBounds(left, top, width1, height1);
     adcontroller.reportSize(AdUtils.pxToDp(width1), AdUtils.pxToDp(height1));
     // The animator drives the controller's animationProgress property from 0 to 1; the listener
@@ -102,13 +89,19 @@
 
   public final AdExpandController adController;
   public final int height;
+  /**
+   * True uses the requested bounds as they are, even past the root's edge. False fits them inside
+   * the root.
+   */
   public final boolean keepOnScreen;
   public final int width;
   public final int x;
   public final int y;
 
   /**
-   * Arguments in order are x, y, width and height in dp, followed by keepOnScreen.
+   * Arguments in order are x, y, width and height in dp, followed by keepOnScreen. With
+   * keepOnScreen false they are a request: the view may end up at another position, and a size
+   * larger than the root is reduced.
    */
   public ResizeTask(AdExpandController adexpandcontroller, int i, int j, int k, int l, boolean flag) {
     adController = adexpandcontroller;
@@ -118,4 +111,30 @@
     height = l;
     keepOnScreen = flag;
   }
+
+  /**
+   * Fits a length in pixels to the space available along one axis of the root. A longer length is
+   * cut to that space, and a negative one becomes 0.
+   */
+  static int fitSize(int size, int available) {
+    if (size > available)
+      size = available;
+    if (size < 0)
+      size = 0;
+    return size;
+  }
+
+  /**
+   * Fits a position in pixels along one axis of the root, so that a view of the given size ends
+   * inside the available space. The size must already have been through fitSize.
+   */
+  static int fitPosition(int position, int size, int available) {
+    // The last position at which the whole size still fits
+    int last = available - size;
+    if (position > last)
+      position = last;
+    if (position < 0)
+      position = 0;
+    return position;
+  }
 }
